Every text element of a wbjhdmzxcjzzjgxxbVO record is declared required, yet nothing checks that requirement unless a schema is attached to the marshaller. A null String is silently left out of the output. Today, a caller who wants to catch an incomplete record before sending it has to test 48 getters one by one and keep that code in step with the element list. The record should be able to say which required elements are missing, in output order, and whether it is complete. This should happen without changing what is marshalled, unmarshalled or serialized.

The record binds fields directly through XmlAccessType.FIELD, and every String field carries @XmlElement(required = true). The comment above globalbusinessid states what that annotation does. It only shapes a schema generated from the class. Without a Schema on the marshaller or unmarshaller nothing checks it, and a null String is simply left out of the output. So "required" currently means nothing at run time. Setters store whatever they are given, null included. Unmarshalling writes the fields directly and skips the setters. A record with a null zch therefore flows through the program unnoticed and goes out without its zch element.

What a caller is missing is a way to ask the record itself which required elements would be absent if it were marshalled now. The answer has to come from this class. Only this class knows which of its 50 fields are required text elements and in what order propOrder writes them. The list also lives here, which is the single place a field is added or renamed. That is why I treat this as a feature of the record and not as a helper somewhere in a caller.

I plan to add a public method that returns the names of the required elements whose fields are null, plus a boolean convenience that says whether that list is empty. Element names equal field names here, because no @XmlElement gives a name. So the reported strings are both the Java field names and the XML element names the receiver would expect. The order follows propOrder. That means the first missing element in the list is also the first gap in the output, which makes a report easy to compare against a produced document.

I considered three other routes the code suggests. The first is setting a Schema on the marshaller. That is the callers' business, it needs a schema document, and it fails during marshalling with a JAXB exception instead of giving a plain answer beforehand. It also does nothing for a record that is built and then held. The second is rejecting null in the setters. That would break callers who rightly pass null today, and it would not cover unmarshalled records at all, since unmarshalling writes fields directly. The third is a reflective loop over the fields that reads the required flag from each @XmlElement and takes the order from the propOrder of @XmlType. That keeps itself in sync, but it brings reflective access and exception handling into a plain record, and it works for every call. The explicit list of 48 checks matches the flat, spelled-out style of the rest of the class. I keep it in sync by noting in the class Javadoc, next to the propOrder rules, that a new field must also be added to the check.

Only null counts as missing. The comment near packageId already says that an empty string still produces an empty element on marshal, while null produces none. An empty or blank string is therefore present as far as the output goes, and the check must agree with the output. Deciding whether an empty jyfw is acceptable is a content rule. This class deliberately checks no formats, lengths or code lists, and I do not want to start that here.

zczb and cyrs are the two primitives. The comments on them say the element is always written: 0.0 for zczb and 0 for cyrs when nothing was set. They can never be absent from the output, so the check never names them. I mend both comments to say so. Otherwise a reader might expect a zero to be reported as missing. Making them reportable would need nullable fields. That changes field types, and the serialVersionUID comment warns that this breaks older serialized streams. It is out of scope.

The method returns a new ArrayList on each call. A caller can sort it, trim it or add its own messages without affecting the record or the next call. I use the explicit type argument in new ArrayList<String>() rather than relying on a newer language level, since the rest of the file is conservative. The imports grow by java.util.ArrayList and java.util.List, placed after java.io.Serializable.

The new public methods do not disturb JAXB. Under FIELD access, unannotated getters and is-methods are not bound, so neither getMissingRequiredElements nor isComplete becomes an element. The JAXBContext sees the same 50 fields and the same propOrder, and the output order is unchanged. No field is added, so Java serialization is untouched and the fixed UID keeps meaning what it meant. The small private static helper that appends a name when its value is null is likewise invisible to both mechanisms.

The comment on the required annotation becomes partly false once the check exists, because "nothing checks it" would no longer be true. I reword it. JAXB still does not check it without a Schema, and a null is still left out of the output, but the record can now report such nulls before marshalling.

A freshly constructed record is the first example. Today every String getter returns null, and marshalling it writes the wrapper with only a zczb element of 0.0 and a cyrs element of 0. Nothing tells the caller that 48 required elements are gone. With the new lines, the missing list holds all 48 names. It starts globalbusinessid, zch, xzqhDm, bgrq, skips zczb and cyrs, and ends with sfzl and fddbrhfzrhyzsfzjzlDm. isComplete returns false.

The second example is a record where every String is set except that packageId is null and sfzl is the empty string. Today marshalling omits the packageId element and writes an empty sfzl element, again with no signal. With the new lines the list is exactly packageId, sfzl is not reported because its element is present, and isComplete is false. Setting packageId to any non-null value, even an empty string, makes the list empty and isComplete true.

Some edge cases stay simple. Records in the list carried by WbjhdmzxcjzzjgxxbList are each checked on their own. Nothing here aggregates across records, which is the caller's loop. ObjectFactory still creates records through the no-argument constructor, which is unchanged, so a factory-made record reports all 48 names until it is filled. Subclasses that write the protected fields directly are covered, because the check reads the fields rather than the getters.

A test should pin down several things. A new record reports exactly 48 names in propOrder order, with zczb and cyrs absent. The empty string counts as present while null counts as missing. Mutating the returned list does not change the next result. isComplete agrees with an empty list. A drift test should take the propOrder array from the @XmlType annotation, drop zczb and cyrs, and compare it to the list reported by a fresh record, so a future field added to propOrder without a matching check fails loudly. Finally, a round trip through the marshaller should show that the output is byte for byte what it was before, since the feature is meant to observe the record and not change it.

@@ -9,6 +9,8 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,8 @@
  * Field access binds all 50 fields directly, so the accessors play no part in marshalling.
  * propOrder must name each field exactly once, or creating the JAXBContext fails. Output element
  * order follows this list, not declaration order. The comma after the last entry is legal in a
- * Java array initializer.
+ * Java array initializer. getMissingRequiredElements checks the String fields in this same order,
+ * so a String field added to this list must be added to that check too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wbjhdmzxcjzzjgxxbVO", propOrder = {
@@ -79,9 +82,9 @@
 	// field still reads older streams, and new fields keep their defaults. Changing a field's type
 	// breaks that.
 	private static final long serialVersionUID = 1L;
-	// required = true only shapes a schema generated from this class. Unless a Schema is set on
-	// the marshaller or unmarshaller, nothing checks it, and a null String is simply left out of
-	// the output.
+	// required = true shapes a schema generated from this class. Unless a Schema is set on the
+	// marshaller or unmarshaller, JAXB does not check it, and a null String is simply left out of
+	// the output. getMissingRequiredElements reports such nulls before marshalling.
 	@XmlElement(required = true)
     protected String globalbusinessid;
     // No @XmlElement here gives a name, so each element is named after its field, for example zch
@@ -91,7 +94,8 @@
     protected String zch;
     // Primitive: an absent element reads back as 0.0, and the element is always written. JAXB
     // prints it via String.valueOf, so 10000000.0 comes out as 1.0E7, which is still a valid
-    // xs:double lexical form.
+    // xs:double lexical form. Because it is always written, getMissingRequiredElements never
+    // names it.
     protected double zczb;
     // xzqhDm here and xzqh near the end are independent fields and elements. Nothing copies one
     // into the other or compares them.
@@ -140,7 +144,7 @@
     @XmlElement(required = true)
     protected String dhhm;
     // Primitive long: a missing element yields 0, and zero is still written, so an unknown count
-    // cannot be sent as absent.
+    // cannot be sent as absent. For the same reason getMissingRequiredElements never names it.
     protected long cyrs;
     @XmlElement(required = true)
     protected String wz;
@@ -626,4 +630,74 @@
     public void setFddbrhfzrhyzsfzjzlDm(String value) {
         this.fddbrhfzrhyzsfzjzlDm = value;
     }
+
+    // Lists the names of the required elements whose fields are null, in propOrder order, so a
+    // caller can find an incomplete record before marshalling it. Only null counts as missing: an
+    // empty string still writes an empty element. zczb and cyrs are primitives that are always
+    // written, so they never appear. Each call returns a new list, empty when every required
+    // element is present.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "globalbusinessid", globalbusinessid);
+        addIfMissing(missing, "zch", zch);
+        addIfMissing(missing, "xzqhDm", xzqhDm);
+        addIfMissing(missing, "bgrq", bgrq);
+        addIfMissing(missing, "kxfBz", kxfBz);
+        addIfMissing(missing, "xmlqfBz", xmlqfBz);
+        addIfMissing(missing, "sjlxDm", sjlxDm);
+        addIfMissing(missing, "zczbbzyDm", zczbbzyDm);
+        addIfMissing(missing, "jyfw", jyfw);
+        addIfMissing(missing, "fddbrhfzrhyzsfzjhm", fddbrhfzrhyzsfzjhm);
+        addIfMissing(missing, "yddh", yddh);
+        addIfMissing(missing, "xfrq", xfrq);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "xh", xh);
+        addIfMissing(missing, "subpackageId", subpackageId);
+        addIfMissing(missing, "dsswjgDm", dsswjgDm);
+        addIfMissing(missing, "jjlxDm", jjlxDm);
+        addIfMissing(missing, "zzjgDm", zzjgDm);
+        addIfMissing(missing, "zcrq", zcrq);
+        addIfMissing(missing, "dhhm", dhhm);
+        addIfMissing(missing, "wz", wz);
+        addIfMissing(missing, "sffp", sffp);
+        addIfMissing(missing, "gsswjgDm", gsswjgDm);
+        addIfMissing(missing, "zcdyzbm", zcdyzbm);
+        addIfMissing(missing, "zcdlxdh", zcdlxdh);
+        addIfMissing(missing, "pzsljgDm", pzsljgDm);
+        addIfMissing(missing, "dzyj", dzyj);
+        addIfMissing(missing, "zgjgMc", zgjgMc);
+        addIfMissing(missing, "sjzt", sjzt);
+        addIfMissing(missing, "yxfBz", yxfBz);
+        addIfMissing(missing, "xmlqfrq", xmlqfrq);
+        addIfMissing(missing, "sfjy", sfjy);
+        addIfMissing(missing, "jglxDm", jglxDm);
+        addIfMissing(missing, "pzzmhwjh", pzzmhwjh);
+        addIfMissing(missing, "zgjgDm", zgjgDm);
+        addIfMissing(missing, "sfbd", sfbd);
+        addIfMissing(missing, "fddbrhfzrhyzxm", fddbrhfzrhyzxm);
+        addIfMissing(missing, "packageId", packageId);
+        addIfMissing(missing, "zcdz", zcdz);
+        addIfMissing(missing, "bzrq", bzrq);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "hyDm", hyDm);
+        addIfMissing(missing, "pzsljgmc", pzsljgmc);
+        addIfMissing(missing, "pzrq", pzrq);
+        addIfMissing(missing, "xzqh", xzqh);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sfzl", sfzl);
+        addIfMissing(missing, "fddbrhfzrhyzsfzjzlDm", fddbrhfzrhyzsfzjzlDm);
+        return missing;
+    }
+
+    // True when every required element would be written, that is when getMissingRequiredElements
+    // returns an empty list. Under FIELD access neither method is bound by JAXB.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
